Saving or deleting local daily stress data is meant to log a database failure and carry on. Today, an exception from the database during a save still ends up uncaught on the background thread, even though the save method logs it. A failed single-record delete is never logged by its own handlers, and a failure while clearing all data is uncaught and skips the remaining tables. Any of these can take the app down. Failed local saves and deletes should only be logged, and clearing all data should still attempt every table. Saves should keep waiting for completion, and deletes should keep returning immediately.

The save methods already state an intention in their catch blocks: an ExecutionException is caught and logged, so a failed write is not supposed to be fatal. I want to check whether the code achieves that, because each save goes through an AsyncTask subclass such as insertUserDailyStressAsyncTask, and AsyncTask has its own opinion about exceptions thrown in doInBackground.

AsyncTask wraps doInBackground in a FutureTask whose done() method calls get() on itself. When that get() throws an ExecutionException, done() throws a RuntimeException with the message "An error occurred while executing doInBackground()". This happens on the worker thread, after the waiting caller has been released. So one database failure is delivered twice: once to the caller as an ExecutionException, which is logged, and once as an uncaught exception on the worker. Android's default handler kills the process in the second case, so the careful logging in the caller does not help.

The single-record delete is worse off. deleteUserDailyStress calls execute(userDailyStress) and never calls get(), so neither of its catch blocks can receive a failure from the task. Its "delete exception:" message is effectively unreachable for a database error, while the worker still rethrows. The try statement looks like protection but covers only the scheduling of the work.

deleteAllData has the same gap in another form. It launches a coroutine on a fresh CoroutineScope(Dispatchers.IO) without any handler, so an exception from one deleteAll() goes to the thread's uncaught exception handler. Because the four calls run in sequence, that exception also stops the calls after it, which leaves some tables full.

As a concrete example, take saveUserDailyStressList with a one-element list while the disk is full, so that saveOrUpdate throws an SQLiteFullException. Under the present lines the caller logs the ExecutionException and returns, and the worker thread then throws the RuntimeException from done(), which by default ends the process. With a plain FutureTask the exception is stored in the future, get() hands it to the same catch block, and nothing further is thrown on the worker.

For the saves, then, the smallest correct step is to stop using AsyncTask and keep everything around it. A plain FutureTask has an empty done(), so its failure reaches only whoever calls get(). I add a small submitWrite helper that builds the FutureTask, runs it and returns it as a Future, and each save calls get() on the result exactly where it does now. The existing catch blocks then become the only place where the failure shows up, with their present messages.

The executor matters. AsyncTask.execute uses AsyncTask.SERIAL_EXECUTOR by default, which means that saves, the single delete and any other AsyncTask run one at a time in submission order. If I moved the writes to Dispatchers.IO or to a private executor, a delete followed at once by a save could overtake each other. Running the new tasks directly on AsyncTask.SERIAL_EXECUTOR keeps that order, including relative to other work started with execute().

An alternative would be to catch the exception inside each doInBackground. That would prevent the rethrow, but the five write tasks would each need a copy of the same handling, and the ExecutionException blocks in the saves would lose their purpose. Since each of those classes does nothing but forward one DAO call, a lambda passed to submitWrite expresses the same work, and the classes can go.

The deletes need a different approach because nobody waits on them. Returning a Future from a delete that is never inspected would hide the failure completely. Instead, the handling has to sit inside the background work, so I add a logWriteFailure helper that runs its block, catches Exception, logs it under a given message and prints the stack trace, as the present handlers do. I limit it to Exception so that an Error such as OutOfMemoryError is not silently absorbed there.

In deleteUserDailyStress I read the DAO once, return if it is null, and submit a runnable that calls delete with recordDate, sourceName and timeSlot, which are the same three values deleteOneDayUserDailyStressAsyncTask passes today. The method still returns before the row is necessarily gone. The view model calls this method as a plain statement, so there is no result to preserve, and I see no reason to make it block.

For deleteAllData I keep the IO coroutine and wrap each deleteAll() separately. Suppose the details table fails. At present the stress table has been cleared, the advice and awake interval tables are never attempted, and the exception is uncaught. Afterwards the details failure is logged under its own message and the other two tables are still cleared. One handler around all four calls would stop the crash but would leave those two tables untouched, which is why I wrap each call on its own.

There is one compile-time detail in that coroutine. The deleteAll() functions are called from a suspending lambda, so some of them may be suspend functions, which I would have to check in the DAOs. If logWriteFailure is inline, its block can contain suspending calls when it is used inside launch, so it works either way. The submitWrite helper does not need this, because saveOrUpdate is already called from the ordinary doInBackground.

Some things deliberately stay as they are. An InterruptedException during a save's wait is still a matter for the calling method. The !! after each let also stays, so a missing DAO still makes a save throw, which is a separate question from a database that rejects a write. Queries are likewise outside this task, so AsyncTask remains imported. The opening comment says that every local method wraps its DAO call in an AsyncTask, and that needs correcting.

A test should use a fake DAO whose saveOrUpdate throws, install a default uncaught exception handler that records what it receives, and assert that the save returns normally and that the handler records nothing. The same arrangement should cover delete, with the test waiting on another task on AsyncTask.SERIAL_EXECUTOR before it checks. For deleteAllData, one DAO should throw and the test should assert that the other three receive their deleteAll() call. A last case should check that a successful save has reached the DAO by the time the method returns.

@@ -3,8 +3,10 @@
  * database. The network methods each bind a context and lifecycle owner to the helper. They then
  * build a call on BodyBoardApi from a fixed API name, the headers and the current user id, and
  * pass it to the inherited request method, which returns LiveData. The retry overrides rebuild
- * that same kind of call from the API name alone. The local methods wrap each DAO call in a small
- * AsyncTask and, apart from the delete, block on its result with get(). The four DAOs are filled
+ * that same kind of call from the API name alone. The local queries wrap each DAO call in a small
+ * AsyncTask and block on its result with get(). The local saves and the single delete run as plain
+ * tasks on the same serial executor, so a failed write is logged and never rethrown on the worker
+ * thread; the saves block until they finish, the delete does not. The four DAOs are filled
  * once from UserStressDatabase in init and shared by every method, and deleteAllData clears all
  * four tables on an IO coroutine.
  */
@@ -41,7 +43,10 @@
 import retrofit2.Call
 
 import java.util.Date
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 /**
  * Extends BaseHelper, which supplies the retrofit, getHeaders, setContext, setLifecycleOwner and
@@ -322,7 +327,7 @@
     fun saveUserDailyStressList(userDailyStressList: List<UserDailyStress>) {
         try {
             userDailyStressDao?.let {
-                insertUserDailyStressAsyncTask(it).execute(userDailyStressList).get()
+                submitWrite { it.saveOrUpdate(userDailyStressList) }.get()
             }!!
         } catch (executionException: ExecutionException) {
             Log.d(TAG, "insert list exception:", executionException)
@@ -341,7 +346,7 @@
         try {
             Log.d(TAG, "insert new awake interval")
             userAwakeIntervalDao?.let {
-                saveUserAwakeIntervalAsyncTask(it).execute(userAwakeInterval).get()
+                submitWrite { it.saveOrUpdate(userAwakeInterval) }.get()
             }!!
         } catch (executionException: ExecutionException) {
             Log.d(TAG, "insert awake exception:", executionException)
@@ -360,7 +365,7 @@
         try {
             Log.d(TAG, "insert new advice list")
             userDailyStressAdviceDao?.let {
-                insertUserDailyStressAdvicesAsyncTask(it).execute(userDailyStressAdvice).get()
+                submitWrite { it.saveOrUpdate(userDailyStressAdvice) }.get()
             }!!
         } catch (executionException: ExecutionException) {
             Log.d(TAG, "insert advice list exception:", executionException)
@@ -379,7 +384,7 @@
         try {
             Log.d(TAG, "insert new detail list")
             userDailyStressDetailsDao?.let {
-                insertUserDailyStressDetailsAsyncTask(it).execute(userDailyStressDetails).get()
+                submitWrite { it.saveOrUpdate(userDailyStressDetails) }.get()
             }!!
         } catch (executionException: ExecutionException) {
             Log.d(TAG, "insert detail list exception:", executionException)
@@ -392,21 +397,20 @@
 
     /**
      * Starts the delete in the background and returns without waiting for it. The row may still be
-     * present when this method returns.
+     * present when this method returns. Only recordDate, sourceName and timeSlot are passed to the
+     * DAO, so the match rests on those three values. Nobody waits for the result, so a failure is
+     * logged on the background thread itself.
      */
     fun deleteUserDailyStress(userDailyStress: UserDailyStress) {
-        try {
-            if (null != userDailyStressDao) {
-                deleteOneDayUserDailyStressAsyncTask(
-                    userDailyStressDao!!
-                ).execute(userDailyStress)
+        val dao = userDailyStressDao ?: return
+        AsyncTask.SERIAL_EXECUTOR.execute {
+            logWriteFailure("delete exception:") {
+                dao.delete(
+                    userDailyStress.recordDate,
+                    userDailyStress.sourceName,
+                    userDailyStress.timeSlot
+                )
             }
-        } catch (executionException: ExecutionException) {
-            Log.d(TAG, "delete exception:", executionException)
-            executionException.printStackTrace()
-        } catch (e: InterruptedException) {
-            Log.d(TAG, "delete exception:", e)
-            e.printStackTrace()
         }
     }
 
@@ -474,74 +478,44 @@
     }
 
     /**
-     * Hands the whole list to saveOrUpdate in one call, so choosing between insert and update is
-     * left to the DAO.
-     */
-    private class insertUserDailyStressAsyncTask internal constructor(private val mAsyncTaskDao: UserDailyStressDao)
-        : AsyncTask<List<UserDailyStress>, Void?, Unit>() {
-        override fun doInBackground(vararg params: List<UserDailyStress>) {
-            val userDailyStressList = params[0]
-            mAsyncTaskDao.saveOrUpdate(userDailyStressList)
-        }
-    }
-
-    /**
-     * Only params[0] is saved; extra arguments to execute are ignored.
-     */
-    private class saveUserAwakeIntervalAsyncTask internal constructor(private val mAsyncTaskDao: UserAwakeIntervalDao)
-        : AsyncTask<UserAwakeInterval, Void?, Unit>() {
-        override fun doInBackground(vararg params: UserAwakeInterval) {
-            val userAwakeInterval = params[0]
-            mAsyncTaskDao.saveOrUpdate(userAwakeInterval)
-        }
-    }
-
-    /**
-     * Only params[0] is saved, through the advice DAO's saveOrUpdate.
-     */
-    private class insertUserDailyStressAdvicesAsyncTask internal constructor(private val mAsyncTaskDao: UserDailyStressAdviceDao)
-        : AsyncTask<UserDailyStressAdvice, Void?, Unit>() {
-        override fun doInBackground(vararg params: UserDailyStressAdvice) {
-            val userDailyStressAdvice = params[0]
-            mAsyncTaskDao.saveOrUpdate(userDailyStressAdvice)
-        }
-    }
-
-    /**
-     * Only params[0] is saved, through the details DAO's saveOrUpdate.
-     */
-    private class insertUserDailyStressDetailsAsyncTask internal constructor(private val mAsyncTaskDao: UserDailyStressDetailsDao)
-        : AsyncTask<UserDailyStressDetails, Void?, Unit>() {
-        override fun doInBackground(vararg params: UserDailyStressDetails) {
-            val userDailyStressDetails = params[0]
-            mAsyncTaskDao.saveOrUpdate(userDailyStressDetails)
-        }
-    }
-
-    /**
-     * Passes only recordDate, sourceName and timeSlot to delete, so the match rests on those three
-     * values. Every other field of params[0] is ignored.
-     */
-    private class deleteOneDayUserDailyStressAsyncTask(private val mAsyncTaskDao: UserDailyStressDao)
-        : AsyncTask<UserDailyStress, Void?, Unit>() {
-        override fun doInBackground(vararg params: UserDailyStress) {
-            val recordDate = params[0].recordDate
-            val sourceName = params[0].sourceName
-            mAsyncTaskDao.delete(recordDate, sourceName, params[0].timeSlot)
+     * Runs write on the serial executor that AsyncTask.execute uses, so writes keep their order
+     * relative to the query tasks. A plain FutureTask is used because AsyncTask rethrows a failure
+     * on its worker thread even when the caller handles it. Here the failure only reaches the
+     * caller, as ExecutionException from get(), so the returned Future must be waited on.
+     */
+    private fun submitWrite(write: () -> Unit): Future<Unit> {
+        val task = FutureTask<Unit>(Callable { write() })
+        AsyncTask.SERIAL_EXECUTOR.execute(task)
+        return task
+    }
+
+    /**
+     * Runs write on the current thread and logs an exception under message instead of letting it
+     * escape. Meant for background work that nobody waits on. It is inline so that the block may
+     * also make suspending calls when used inside a coroutine.
+     */
+    private inline fun logWriteFailure(message: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Log.d(TAG, message, e)
+            e.printStackTrace()
         }
     }
 
     /**
      * Launches on a new IO scope and returns before any table is cleared. The four deleteAll calls
-     * run one after another in that coroutine, and a null DAO is skipped by the safe call.
+     * run one after another in that coroutine, and a null DAO is skipped by the safe call. Each
+     * failure is logged on its own, so one failing table does not keep the others from being
+     * cleared.
      */
     fun deleteAllData() {
         Log.d(TAG, "UserDailyStress, UserDailyStressDetails, UserDailyStressAdvice")
         CoroutineScope(Dispatchers.IO).launch {
-            userDailyStressDao?.deleteAll()
-            userDailyStressDetailsDao?.deleteAll()
-            userDailyStressAdviceDao?.deleteAll()
-            userAwakeIntervalDao?.deleteAll()
+            logWriteFailure("delete all stress exception:") { userDailyStressDao?.deleteAll() }
+            logWriteFailure("delete all details exception:") { userDailyStressDetailsDao?.deleteAll() }
+            logWriteFailure("delete all advice exception:") { userDailyStressAdviceDao?.deleteAll() }
+            logWriteFailure("delete all awake exception:") { userAwakeIntervalDao?.deleteAll() }
         }
     }
 
